Backing up to a chosen folder always opens the folder chooser at the top of external storage. Anyone who keeps backups in the same nested folder has to walk down to it again on every backup. The chooser should open in the folder picked last time. If that folder no longer exists, it should open in the closest parent folder that still does. If nothing usable is remembered, it should open at the storage root as it does now. The root the user can browse within, and the default backup route, should not change.

Today a click shows a list of backup methods. Picking the first item sets chooseFolder and methodChosen and calls onClick again. That call runs showChooser, which passes Environment.getExternalStorageDirectory() to FileChooser.showFolderDialog twice, once as the start folder and once as the root. The comment above that call says so. Nothing about the user's earlier choice is kept. onChosen only forwards the picked File to BackupRestoreHelper.backupTo and forgets it. So every folder backup starts at the storage root, however deep the usual backup folder is.

The fix is to remember the picked folder and feed it back as the start folder, while keeping the root argument as it is. The preference already has a natural store for this. A Preference exposes getSharedPreferences(), and AppPreference is probably a normal subclass of the framework Preference, so that call is available. I store the absolute path under a fixed key of its own.

I considered persisting under getKey() with persistString. I decided against it. getKey() is already the request code passed to MediaProjectionRequester.requestPermissions. The hosting Activity probably uses that key to route the permission result back to showChooser. Tying a stored value to the same key would mix two roles, and it would break if the key were ever absent. A separate constant key avoids both problems. The new key adds a setting and changes nothing already stored.

Reading the remembered path needs care, because the folder may have changed since the last backup. If the folder still exists as a directory inside the root, the chooser starts there. If it was deleted, I walk up through getParentFile until I reach a directory. This keeps the user near where they were instead of throwing them back to the root. If the stored path is not under the root at all, the chooser starts at the root. That can happen if the storage location reported by Environment changed, for example a different user profile or device storage. The root stays fixed, so the start folder must lie inside it. Handing the chooser a start folder outside its root would probably confuse its navigation.

To check whether a folder lies inside the root, I compare absolute paths. The path matches if it equals the root path or starts with the root path plus File.separator. The separator check matters: without it, a root of /storage/emulated/0 would wrongly accept /storage/emulated/01. I use absolute paths rather than canonical ones so that no IOException handling is needed. The stored value comes from a File the chooser produced, so it should not contain dot segments. The parent walk is also bounded. If the root itself is missing, the walk passes above it. The final inside-root check then fails and the root is returned, which matches today's behaviour.

getSharedPreferences() can return null when the preference is not attached to a manager. In that case the start folder falls back to the root, and saving is skipped. A null File passed to onChosen is also skipped when saving. The call to backupTo still receives whatever it got before, so behaviour there is unchanged. I save with apply() so the click path does not block on disk. I save before calling backupTo, because the user's choice of folder is worth remembering even if that particular backup fails.

Some examples, assuming the root is /storage/emulated/0. With nothing stored, the chooser opens at /storage/emulated/0, both before and after this change. If the last pick was /storage/emulated/0/Backups/app and it still exists, the chooser now opens there instead of at /storage/emulated/0. If Backups has since been deleted, the walk goes from app to Backups to /storage/emulated/0 and opens at the root. If Backups exists but app is gone, it opens at /storage/emulated/0/Backups. If the stored path is /mnt/usb/backups, it is outside the root and the chooser opens at /storage/emulated/0.

showChooser now reads the external storage directory once into a local and uses it for both the root and the fallback. The value is the same as before; it is just not fetched twice. The comment inside showChooser currently says the start and root folders are both the external storage directory. That will no longer be true, so I rewrite it, keeping the note that a false return means missing permission. The comment in onChosen gains a mention that the pick becomes the next start folder. The file header describes the two backup routes, so it also gets a sentence about the remembered folder. The onClick flow, the method list, the permission request and the default BackupRestoreHelper.backup route are all left alone.

I need one new import, android.content.SharedPreferences. I put it beside the other android.content imports.

A test should pin down the start folder in each case: nothing stored, an existing stored folder, a stored folder whose leaf was deleted, and a stored path outside the root. Each of these should produce the values listed above. It should also check that the root argument passed to the chooser is always the external storage directory. It should check that onChosen writes the absolute path under the new key before backupTo is reached. Finally, a preference with no shared preferences should still open the chooser at the root without throwing.

@@ -3,7 +3,8 @@
  * default route. A click first shows a method list, and the pick sets chooseFolder and
  * methodChosen before calling onClick again. That second call runs the chosen path and clears both
  * flags. When the folder chooser cannot be shown, WRITE_EXTERNAL_STORAGE is requested from the
- * hosting Activity under this preference's key.
+ * hosting Activity under this preference's key. The folder last picked in the chooser is kept in
+ * the shared preferences, and the chooser opens there (or in its nearest existing parent) next time.
  */
 package jp.selmelor.preference;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.AttributeSet;
 
@@ -28,6 +30,11 @@
         implements FileChooser.RequestPreference {
 
     /**
+     * Shared preference key under which the absolute path of the last picked folder is kept.
+     */
+    private static final String KEY_LAST_FOLDER = "management_backup_last_folder";
+
+    /**
      * True only during the onClick re-entry made by the method list.
      */
     private boolean methodChosen = false;
@@ -42,20 +49,58 @@
 
     @Override
     public final boolean showChooser() {
-        // The start and root folders are both the external storage directory, and a false return
-        // is treated as missing permission.
+        // The root folder is the external storage directory. The start folder is the one picked
+        // last time, or its nearest existing parent inside the root, else the root itself. A false
+        // return is treated as missing permission.
+        File root = Environment.getExternalStorageDirectory();
         return FileChooser.showFolderDialog(
                 getContext(), R.string.dialog_folder_choose_title
-                , Environment.getExternalStorageDirectory()
-                , Environment.getExternalStorageDirectory()
+                , getStartFolder(root)
+                , root
                 , this
         );
     }
 
     @Override
     public final void onChosen(File file) {
-        // Called with the folder the user picked in the chooser.
+        // Called with the folder the user picked in the chooser; it becomes the next start folder.
+        saveLastFolder(file);
         BackupRestoreHelper.backupTo(getContext(), file);
+    }
+
+    /**
+     * Returns the folder the chooser should open in: the last picked folder if it still exists
+     * inside root, else its nearest existing parent inside root, else root itself.
+     */
+    private File getStartFolder(File root) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) return root;
+        String path = prefs.getString(KEY_LAST_FOLDER, null);
+        if (path == null) return root;
+        File folder = new File(path);
+        if (!isInside(folder, root)) return root;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return (folder != null && isInside(folder, root)) ? folder : root;
+    }
+
+    /**
+     * Whether folder is root itself or lies somewhere below it.
+     */
+    private static boolean isInside(File folder, File root) {
+        String rootPath = root.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Remembers the picked folder so the next chooser opens there.
+     */
+    private void saveLastFolder(File folder) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null || folder == null) return;
+        prefs.edit().putString(KEY_LAST_FOLDER, folder.getAbsolutePath()).apply();
     }
 
     @SuppressLint("NewApi")
